AmountView takes its number format only from XML. A view built in code always gets the plain format without minor currency units, and a live view cannot switch its sign mode, sign color or minor units, or stop tracking the sum state, and have the screen follow. A view constructed with null attributes outside the one-argument constructor has no formatter at all and fails on its first amount. Screens should be able to adjust all four settings at runtime, with the shown amount updating at once. XML-configured views and setConverter must behave as they do now.

The format of an AmountView is decided once, inside readAttributes. That method reads the minor units flag and the sign mode into local variables, builds either an AmountFormatter or an AmountSignFormatter from them, and lets both locals go. Only the finished converter and the color survive. Once construction is over, the view no longer knows which settings its formatter was made from, so it has nothing to rebuild it with.

That is the root of the limitation. Code that wants signs on an existing view has to construct an AmountSignFormatter itself, pass it to setConverter, and then call setValue again, because setConverter only stores the reference. The one-argument constructor is narrower still: it hard-wires an AmountFormatter with false for minor units. The public color field is also misleading, since writing to it after construction changes nothing: the sign formatter received its color as a constructor argument.

There is a related hole on the null path. The body of readAttributes runs only when attrs is not null, and the one-argument constructor fills in the color and converter afterwards. If the two- or three-argument constructor is called directly with null, nobody does that, so converter stays null and the first setValue with a real amount dereferences it. It belongs in this work, because every view needs a valid starting format before setters can modify it.

I keep the settings as state and derive the converter from them. showMinorCurrencyUnits and signMode become fields next to color, and createFormatter is the single place that turns the three into a converter. A null signMode stands for the plain format, which replaces the separate useSign boolean. The two formatter expressions keep their arguments, so an XML view ends up with the same kind of formatter as today.

Take a layout whose sign attribute carries data 1 and whose minor units flag is true. Today useSign is true, the second SignMode constant is picked, and an AmountSignFormatter is built with the color. Under the new code signMode holds that same constant and createFormatter builds the same formatter. The minor units flag has no influence in either case, because the sign formatter does not accept it. The difference is that the flag is now remembered, so clearing the sign mode later gives a plain format with minor units on.

With the sign attribute absent, today's code still indexes values() with data 0 and then ignores the result. I do the lookup only when getValue returns true, so the absent case simply leaves null. For a present attribute the index is used exactly as before, including the exception for data outside the range of constants; tightening that is a separate question.

For null attributes, readAttributes now sets the default color and then builds the formatter like any other path. The one-argument constructor can therefore drop its own color and converter assignments and keep only what is special to it, the sum state flag and the fixed text color. Its result is still a plain formatter without minor units. The formatter there receives getContext() where it used to receive the constructor argument; the attribute path already does that, and I expect no visible difference.

As an example, consider a view made with the two-argument constructor and null attributes, given an amount whose sum is -5.0. Under the present code, fmt is null in setValue and the call ends in a NullPointerException. Under the new code the converter is an AmountFormatter with false for minor units, so the amount is formatted. Calling setSignMode on that view afterwards swaps in an AmountSignFormatter with the default color and displays the same amount again, without the caller having to pass it in a second time.

Redisplay goes through setValue, not a direct setText. HidableAmountView overrides setValue and calls the parent version, and it probably does so to control whether the amount can be seen. Writing the text straight from the base class would bypass that override. The redisplay happens only when value is not null: with no amount there is nothing to format, and calling setValue would clear whatever text the view currently shows, such as a placeholder from the layout.

The tempting alternative is to make setConverter redisplay as well. I leave it alone. Existing callers may rely on it being a plain assignment, and an override of setValue that picks a converter before calling the parent would recurse without end. Its contract is worth writing down, though: the converter applies from the next setValue on, and the text already shown stays until then.

A custom converter and the format setters have to coexist somehow. I choose the simplest rule, that the latest call wins: setConverter displaces the built-in formatter, and any of the three format setters displaces a custom converter. Keeping the custom one and silently storing the new setting would make a call such as setSignMode look broken. The cost is that even setSignColor drops a custom converter, so the rule is stated in the comments. Whether HidableAmountView installs a converter of its own for masking still has to be checked before these setters are used on it.

The sum state needs a different treatment because it does not involve the formatter. ignoreSumState is already a public field consulted when the drawable state is built, but assigning it does not prompt the framework to ask again. setIgnoreSumState stores the flag and calls refreshDrawableState, leaving text and converter untouched. For a view showing -5.0, passing true removes the negative state right away and passing false brings it back. The field remains public so that any code writing it directly still compiles.

Existing use stays as it is. The style test screen sets an amount of 300.0 in USD on a bound view, and the property adapter reads and writes amounts through getValue and setValue; neither signature moves. All new entry points are additional, and construction itself never calls setValue, so an overriding subclass is not entered before its own fields are ready.

Tests should pin down that a view built with null attributes formats its first amount, and that each of the three format setters changes the text of a view already holding a value. They should also check that a view without a value keeps its text when a format setter is called, that minor units chosen while a sign mode is active appear once the mode is cleared, and that setConverter alone leaves the text untouched until the next setValue. For the sum state, the drawable state before and after setIgnoreSumState is enough.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows an AmountMto through a Converter and adds the sign of its sum as a custom
  * drawable state, positive, negative or zero, which state-list resources can match. The converter
- * comes from construction: the one-argument constructor uses an AmountFormatter, and the XML
- * constructors use readAttributes to pick AmountFormatter or AmountSignFormatter. setConverter can
- * replace it later. setValue stores the value, formats the text and calls refreshDrawableState,
+ * is built from the format settings, AmountFormatter or AmountSignFormatter: readAttributes sets
+ * them first, and the format setters change them later and show the value again. setConverter can
+ * replace it. setValue stores the value, formats the text and calls refreshDrawableState,
  * which makes the framework call onCreateDrawableState again with the new sum.
  */
 package ru.belnovia.dbo.client.android.ui.view;
@@ -37,24 +37,30 @@
 
     public Converter<T, CharSequence> converter;
     public T value;
+    /**
+     * Used only by AmountSignFormatter. Change it with setSignColor, which rebuilds the formatter.
+     */
     public int color;
+    private boolean showMinorCurrencyUnits;
     /**
-     * When true, onCreateDrawableState adds no sum state.
+     * Null selects the plain AmountFormatter.
+     */
+    private AmountSignFormatter.SignMode signMode;
+    /**
+     * When true, onCreateDrawableState adds no sum state. Change it with setIgnoreSumState, which
+     * also refreshes the drawable state.
      */
     public boolean ignoreSumState;
 
     /**
-     * Delegates with null attrs, so readAttributes does nothing. The fields are then set here:
-     * state tracking on, fixed text color, default color, and an AmountFormatter with false in the
-     * argument that readAttributes fills from showMinorCurrencyUnits.
+     * Delegates with null attrs, so readAttributes sets the default color and the plain format.
+     * State tracking on and the fixed text color are set here.
      */
     public AmountView(final Context context) {
         this(context, null);
 
         this.ignoreSumState = false;
         this.setTextColor(ContextCompat.getColor(context, 2131099732));
-        this.color = ContextCompat.getColor(context, 2131100548);
-        this.converter = (Converter<T, CharSequence>) (Converter) new AmountFormatter(context, false);
     }
 
     public AmountView(final Context context, final AttributeSet attrs) {
@@ -72,26 +78,42 @@
     }
 
     /**
-     * Runs only with attributes present. ta.getValue reports whether the sign attribute is set,
-     * and result.data is used as an index into SignMode.values(); for example, data 1 selects the
-     * second constant. When the attribute is absent, data stays 0 and values()[0] is looked up,
-     * but the AmountFormatter branch is taken.
+     * Without attributes only the default color is set. ta.getValue reports whether the sign
+     * attribute is set, and result.data is used as an index into SignMode.values(); for example,
+     * data 1 selects the second constant. When the attribute is absent, signMode is null and
+     * createFormatter takes the AmountFormatter branch.
      */
     public final void readAttributes(final Context context, final AttributeSet attrs) {
-        if (attrs != null) {
+        if (attrs == null) {
+            color = ContextCompat.getColor(context, 2131100548);
+        } else {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AmountView);
-            boolean showMinorCurrencyUnits = ta.getBoolean(5, false);
+            showMinorCurrencyUnits = ta.getBoolean(5, false);
             ignoreSumState = ta.getBoolean(2, false);
             color = ta.getColor(0,
                     ContextCompat.getColor(getContext(), 2131100548));
             TypedValue result = new TypedValue();
-            boolean useSign = ta.getValue(6, result);
-            AmountSignFormatter.SignMode signMode = AmountSignFormatter.SignMode.values()[result.data];
-            this.converter = !useSign
-                    ? (Converter<T, CharSequence>) (Converter) new AmountFormatter(getContext(), showMinorCurrencyUnits)
-                    : (Converter<T, CharSequence>) (Converter) new AmountSignFormatter(getContext(), signMode, color);
+            signMode = ta.getValue(6, result) ? AmountSignFormatter.SignMode.values()[result.data] : null;
             // Returns the TypedArray to the framework, so it comes after every read.
             ta.recycle();
+        }
+        this.converter = createFormatter();
+    }
+
+    private Converter<T, CharSequence> createFormatter() {
+        return signMode == null
+                ? (Converter<T, CharSequence>) (Converter) new AmountFormatter(getContext(), showMinorCurrencyUnits)
+                : (Converter<T, CharSequence>) (Converter) new AmountSignFormatter(getContext(), signMode, color);
+    }
+
+    /**
+     * Shows the value again through setValue, so that subclasses overriding it take part. Without
+     * a value the current text stays.
+     */
+    private void applyFormat() {
+        this.converter = createFormatter();
+        if (value != null) {
+            setValue(value);
         }
     }
 
@@ -119,6 +141,34 @@
         return super.onCreateDrawableState(extraSpace);
     }
 
+    /**
+     * Has no visible effect while a sign mode is set, but is kept for when the mode is cleared.
+     * Like the other format setters, it replaces a converter given to setConverter.
+     */
+    public void setShowMinorCurrencyUnits(final boolean showMinorCurrencyUnits) {
+        this.showMinorCurrencyUnits = showMinorCurrencyUnits;
+        applyFormat();
+    }
+
+    /**
+     * Null returns to the plain format. Replaces a converter given to setConverter.
+     */
+    public void setSignMode(final AmountSignFormatter.SignMode signMode) {
+        this.signMode = signMode;
+        applyFormat();
+    }
+
+    /**
+     * Takes a color value, not a resource id. Replaces a converter given to setConverter.
+     */
+    public void setSignColor(final int color) {
+        this.color = color;
+        applyFormat();
+    }
+
+    /**
+     * Applies from the next setValue on; the text already shown stays until then.
+     */
     public void setConverter(Converter<T, CharSequence> converter) {
         Preconditions.checkNotNull(converter, "amount converter must be not null!");
         this.converter = converter;
@@ -138,4 +188,9 @@
         }
         refreshDrawableState();
     }
+
+    public void setIgnoreSumState(final boolean ignoreSumState) {
+        this.ignoreSumState = ignoreSumState;
+        refreshDrawableState();
+    }
 }
